The SimpleRecML step tests only feed the dependency analysis inputs whose applies already stand in a workable order. In the fhn sample and in LOOP, every equation comes after the ones it needs. The expected ordering would therefore also pass if the structuring simply kept the document order. The tests should show that the ordering, labels, derived variables and simultaneous group come from the dependencies themselves, for the same inputs with their applies rearranged. The two unsolvable systems should also still fail once reordered. Without this, the core job of the step stays untested.

The sample test structures the fhn file and checks several things about the result. There are eleven applies. The initend ones, 0 to 2, come first. The inner ones, 3 to 7, follow, with 3 before 5 and 4 before 6. The final ones, 9 and 10, come next, and the loop condition 8 is last. The test also checks that every apply carries its "n:" label and that each equation's derivedvar matches its own left side. The LOOP test checks the same kind of thing for the n loop: 0 first, then 1 to 3 as simultaneous group "0", then 4, final 6 and condition 5.

The existing regexes show that the sample's numbered applies are already laid out 0, 1, 2, 3, 4 and so on. LOOP without condition 7 is laid out 0, 1, 2, 3, 4, 5, 6. In both inputs the expected output order is close to the order in which the equations were written. An analysis that kept the document order would therefore satisfy most of these assertions. Only the move of condition 8 to the end, and of 5 to after 6 in LOOP, would fail it. The 3-before-5 and 4-before-6 rules are never really exercised, because the input already satisfies them.

What I want is the same expectations checked against the same systems with their applies permuted. If the analysis really orders by dependency, the structure depends only on the equations and not on where they stand in the text.

The first step is making the expectations reusable. At present they are written inline in two test methods. I move the sample's order, label, derivedvar and condref checks into a static helper, assertSampleStructure, that takes the num-keyed map. The sample test calls it and keeps its own print, constvar and variable-list checks after the call. Likewise, the body of threeEquationAlgebraicLoopIsOneSimultaneousGroup becomes assertNLoopStructure. No assertion is dropped or loosened; each one simply moves. The label loop still calls changeSelectorInteger and removeSelector on each expression other than apply 8 before comparing, exactly as now.

Both LOOP-based tests need the variant without condition 7. It is currently computed inline with a replaceAll. I lift it into a constant, N_LOOP, right after LOOP. LOOP is a text block and therefore a compile-time constant, so there is no static initialisation order trap. The existing test and the new one share it.

Next comes a way to permute applies. I considered writing permuted copies of LOOP by hand, but that duplicates a large text block. It cannot work for the sample at all, since the sample lives in a resource file. The tests already rely on top-level applies starting with `<apply num="`. The regexes in the GraphException test and in the condition removal both depend on that, and nested applies carry no num. So a helper, reorder, takes everything from the first such tag to the last `</math>`. It splits that span with a lookahead on the tag and keys each block by the number between the quotes. It then reassembles the blocks in the order of the given nums, with the prefix and suffix left untouched. A zero-width split at position 0 yields no leading empty string, so every piece is a real block. The whitespace that follows each block travels with it, which XML does not care about.

The helper must not silently drop or duplicate an apply, or a wrong permutation would pass as a test of a smaller system. So it asserts that the number of nums equals the number of blocks. It also removes each block from the map as it places it and asserts the result is non-null. Together these make nums an exact permutation, and a typo fails with a clear message naming the apply.

For the sample, I use two permutations. The first reverses everything, 10 down to 0. That puts the loop condition and the final equations ahead of the initial values. The second keeps 0 to 2 and 8 to 10 where they are and reverses only the inner block to 7, 6, 5, 4, 3. Then 5 and 6 are read before 3 and 4, which the output must still place ahead of them. This is the case that genuinely distinguishes dependency ordering from document ordering. Each result must pass assertSampleStructure.

I also compare each num's derivedvar with the result from the document-order input. That comparison is not redundant. assertSampleStructure checks derivedvar against the equation's own left side, and only pins one value absolutely. The comparison additionally shows that the permutation did not change which variable an apply is taken to solve. For apply 8 both sides are null, which assertEquals accepts.

I avoid the print line's eqid in the permuted runs. I am not sure whether it is a num or a position in the output. Under document order the two probably coincide, so asserting it after a permutation could test something I have not established.

For N_LOOP I use three permutations. The first is full reversal, 6 down to 0, where 4 is read before all three members of the algebraic loop it depends on through a[n]. The other two, 3, 6, 1, 4, 0, 2, 5 and 2, 0, 4, 5, 1, 6, 3, scatter the group's equations among the initial, final and condition applies. Each must give 0 first, the group 1 to 3 in positions one to three, then 4, 6 and 5. Equations 1 to 3 must carry simul "0" and "n:inner", and 4 no simul. Take the first permutation as an example. Today's test never reaches such an input. With the new test, a structuring that emitted 6, 5, 4 early would fail at the assertion on positions one to three, with the order printed.

The GraphException test gets reversed twins of both failing inputs. For "fewer", the derivative equation 3 is cut, so the nums are 10, 9, 8, 7, 6, 5, 4, 2, 1, 0. For "singular", the three equations are given as 2, 1, 0. To make that possible, the singular text goes into a local variable used for both entries. A matching that only happened to fail in document order, or that loops forever on another order, is caught the same way as before: the existing per-entry ten-second preemptive timeout and the key as the failure message cover the new entries unchanged.

Other test classes call structure, applies and SAMPLE. They keep their signatures and behaviour, and reorder and the new helpers are additions only. The class comment gains a sentence saying that the tests also permute the applies of the input. The comment inside the old LOOP test that introduced the condition-7 removal moves onto the N_LOOP constant, so nothing in the comments goes stale.

@@ -4,7 +4,9 @@
  * the StructuredRecML lines; ProgramGeneratorTest carries these lines onward. applies parses those
  * lines again, keyed by num. The tests check the ordering, labels and derived variables on the fhn
  * sample, and the analyzer's maps and variable table on LOOP. They also check grouping of a
- * three-equation algebraic loop and GraphException on unsolvable systems.
+ * three-equation algebraic loop and GraphException on unsolvable systems. Each of these is checked
+ * again with the applies of the input rearranged, since the order must come from the dependencies
+ * and not from the document.
  */
 package org.welrelix.cellMLonGPU.recML;
 
@@ -74,10 +76,51 @@
 		return applies;
 	}
 
+	/**
+	 * The RecML with its numbered applies rearranged into the order of nums, which must name each of
+	 * them once. Everything before the first numbered apply and from the closing math tag on stays
+	 * in place.
+	 */
+	static String reorder(String recml, int... nums) {
+		String tag = "<apply num=\"";
+		int start = recml.indexOf(tag);
+		int end = recml.lastIndexOf("</math>");
+		Map<Integer, String> blocks = new HashMap<Integer, String>();
+		// Only top-level applies carry num, so each block runs from one of them to the next.
+		for (String block : recml.substring(start, end).split("(?=" + tag + ")")) {
+			int num = Integer.parseInt(block.substring(tag.length(), block.indexOf('"', tag.length())));
+			blocks.put(num, block);
+		}
+		assertEquals(blocks.size(), nums.length, "every numbered apply must be placed once");
+		StringBuilder moved = new StringBuilder(recml.substring(0, start));
+		for (int num : nums) {
+			String block = blocks.remove(num);
+			assertNotNull(block, "apply " + num + " is missing or placed twice");
+			moved.append(block);
+		}
+		return moved.append(recml.substring(end)).toString();
+	}
+
 	@Test
 	void sampleComesOutInBlocksWithLabelsDerivedVariablesAndThePlotList() throws Exception {
 		List<String> out = structure(Files.readString(Path.of(SAMPLE)));
-		Map<Integer, MathExpression> applies = applies(out);
+		assertSampleStructure(applies(out));
+		assertTrue(out.contains("  <print varname=\"cellml0_membrane_time_t\" eqid=\"7\"/>"), out.toString());
+		assertTrue(out.contains("  <variable name=\"membrane_time_end\" type=\"constvar\" value=\"400.0\"/>"));
+
+		Path file = dir.resolve("STRUCTUREDRECML_fhn.c.recml");
+		Files.write(file, out);
+		// The variable list read back from the written file: the three model variables and index
+		// n.
+		assertEquals(Arrays.asList("cellml0_membrane_time_t", "cellml0_membrane_v_x", "cellml0_membrane_w_x", "n"),
+				StructuredRecML.getVariableList(file.toString()));
+	}
+
+	/**
+	 * The ordering, labels and derived variables the fhn sample must come out with, whatever the
+	 * order of its applies in the input.
+	 */
+	static void assertSampleStructure(Map<Integer, MathExpression> applies) {
 		List<Integer> order = new ArrayList<Integer>(applies.keySet());
 		// Eleven applies. The asserts check initend 0 to 2, then inner 3 to 7 with 3 before 5 and
 		// 4 before 6, then final 9 and 10, and last the loop condition 8.
@@ -108,15 +151,24 @@
 		assertEquals("cellml0_membrane_v_x[ ( n + 1 ) ]", applies.get(5).getExpInfo("derivedvar"));
 		// The loop condition refers to final equation 9.
 		assertEquals("9", applies.get(8).getExpInfo("condref"));
-		assertTrue(out.contains("  <print varname=\"cellml0_membrane_time_t\" eqid=\"7\"/>"), out.toString());
-		assertTrue(out.contains("  <variable name=\"membrane_time_end\" type=\"constvar\" value=\"400.0\"/>"));
-
-		Path file = dir.resolve("STRUCTUREDRECML_fhn.c.recml");
-		Files.write(file, out);
-		// The variable list read back from the written file: the three model variables and index
-		// n.
-		assertEquals(Arrays.asList("cellml0_membrane_time_t", "cellml0_membrane_v_x", "cellml0_membrane_w_x", "n"),
-				StructuredRecML.getVariableList(file.toString()));
+	}
+
+	@Test
+	void sampleStructureDoesNotDependOnTheOrderOfTheApplies() throws Exception {
+		String sample = Files.readString(Path.of(SAMPLE));
+		Map<Integer, MathExpression> inDocumentOrder = applies(structure(sample));
+		// Reversed as a whole, the condition and the final equations come first and the initial
+		// values last. With only the inner ones reversed, 5 and 6 are read before 3 and 4, which
+		// the output must still put ahead of them.
+		int[][] orders = { { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 }, { 0, 1, 2, 7, 6, 5, 4, 3, 8, 9, 10 } };
+		for (int[] nums : orders) {
+			Map<Integer, MathExpression> applies = applies(structure(reorder(sample, nums)));
+			assertSampleStructure(applies);
+			// each num derives the same variable as it does from the document order
+			for (MathExpression e : applies.values())
+				assertEquals(inDocumentOrder.get(e.getExID()).getExpInfo("derivedvar"), e.getExpInfo("derivedvar"),
+						Arrays.toString(nums) + " apply " + e.getExID());
+		}
 	}
 
 	/**
@@ -142,6 +194,9 @@
 			<apply num="6" final="n"><eq/><ci>xend</ci><apply><selector/><ci>x</ci><apply><plus/><ci>n</ci><cn>1</cn></apply></apply></apply>
 			</math></recml>""";
 
+	/** LOOP without condition 7, so that only the n loop remains */
+	static final String N_LOOP = LOOP.replaceAll("(?s)<apply num=\"7\".*?</condition></apply>", "");
+
 	@Test
 	void analyzerNamesInstancesNumbersIndicesAndSplitsOffConditionsByNum() throws Exception {
 		SimpleRecMLAnalyzer a = parse(LOOP);
@@ -199,9 +254,20 @@
 
 	@Test
 	void threeEquationAlgebraicLoopIsOneSimultaneousGroup() throws Exception {
-		// Without condition 7, only the n loop remains.
-		Map<Integer, MathExpression> applies = applies(
-				structure(LOOP.replaceAll("(?s)<apply num=\"7\".*?</condition></apply>", "")));
+		assertNLoopStructure(applies(structure(N_LOOP)));
+	}
+
+	@Test
+	void algebraicLoopIsFoundWhateverTheOrderOfItsEquations() throws Exception {
+		// N_LOOP is written 0 to 6. Reversed, 4 is read before the loop it needs a[n] from; the
+		// other two scatter the loop's equations among the initial, final and condition applies.
+		int[][] orders = { { 6, 5, 4, 3, 2, 1, 0 }, { 3, 6, 1, 4, 0, 2, 5 }, { 2, 0, 4, 5, 1, 6, 3 } };
+		for (int[] nums : orders)
+			assertNLoopStructure(applies(structure(reorder(N_LOOP, nums))));
+	}
+
+	/** the structure of N_LOOP, whatever the order of its applies in the input */
+	static void assertNLoopStructure(Map<Integer, MathExpression> applies) {
 		List<Integer> order = new ArrayList<Integer>(applies.keySet());
 		// Order: 0, then 1 to 3 in any order, then 4, final 6 and condition 5.
 		assertTrue(order.subList(1, 4).containsAll(Arrays.asList(1, 2, 3)), order.toString());
@@ -221,11 +287,15 @@
 		String noDerivative = sample.replaceAll("(?s)<apply num=\"3\">.*?(?=<apply num=\"4\">)", "");
 		HashMap<String, String> inputs = new HashMap<String, String>();
 		inputs.put("fewer", noDerivative);
+		inputs.put("fewer, reversed", reorder(noDerivative, 10, 9, 8, 7, 6, 5, 4, 2, 1, 0));
 		// three unknowns and three equations, but z has two equations and x, y one
-		inputs.put("singular", "<recml><variable name=\"x\" type=\"arithvar\"/><variable name=\"y\" type=\"arithvar\"/>"
+		String singular = "<recml><variable name=\"x\" type=\"arithvar\"/><variable name=\"y\" type=\"arithvar\"/>"
 				+ "<variable name=\"z\" type=\"arithvar\"/><math>"
 				+ "<apply num=\"0\"><eq/><apply><plus/><ci>x</ci><ci>y</ci></apply><cn>1</cn></apply>"
-				+ "<apply num=\"1\"><eq/><ci>z</ci><cn>2</cn></apply><apply num=\"2\"><eq/><ci>z</ci><cn>3</cn></apply></math></recml>");
+				+ "<apply num=\"1\"><eq/><ci>z</ci><cn>2</cn></apply><apply num=\"2\"><eq/><ci>z</ci><cn>3</cn></apply></math></recml>";
+		inputs.put("singular", singular);
+		// the failure must not depend on the order in which the equations are met
+		inputs.put("singular, reversed", reorder(singular, 2, 1, 0));
 		// The key names the failing case. The timeout makes a search that never ends fail instead
 		// of hanging.
 		for (Map.Entry<String, String> input : inputs.entrySet())
